Rework how the webpage share card for a school is filled in, so that incomplete school data still gives a clean card. Today a school without a logo sends an image address made only of the thumbnail suffix, and a school without a name gets a title with empty brackets. Such a card should carry no image address, even when the logo is blank or only a suffix, and should have a title that reads naturally. Cards for complete schools must stay the same.

shareWebpage builds the card as a JSON object and passes it on through setExtraParameter. The logo goes through two steps. Inside the StringUtils.isNotEmpty check, anything from the first "!" onwards is cut off. After that check, "!80.80" is appended in every case. The suffix only means something behind a real image address, yet nothing ties the two together. The title has a similar weakness, because it puts evtetec.name between the brackets whatever the name holds.

With the present lines, a logo of "b.png!200.200" becomes "b.png!80.80", which is right. An empty logo becomes "!80.80", and that string goes out as both imageUrl and iconUrl, although it addresses no image. An empty name gives the title "快来【】学车吧". A logo that is just "!" is worse: the split yields two empty strings, dropLastWhile removes both, and split[0] then throws on an empty array.

I want the rule for each field in one place, so I move the title and the thumbnail address into two private functions that take plain nullable strings. logoThumbnail takes the text before the first "!" and returns null when that text is blank; otherwise it appends the suffix. substringBefore returns the whole string when there is no "!", so it needs no separate contains check and has no array to index. Moving the append inside the existing isNotEmpty check would be smaller, but a logo such as "!200.200" would still be cut to nothing and then sent as "!80.80". The emptiness test therefore has to come after the cut.

When there is no thumbnail, I leave imageUrl and iconUrl out of the JSON instead of sending empty strings. An absent key says plainly that there is no image, and the share library probably falls back to its own default picture in that case. That still has to be checked on a device for each share channel. I do not invent a placeholder address, because nothing here tells me of a suitable image. For a blank name the title becomes "快来学车吧", which is the same sentence without the brackets.

With the new lines, "b.png!200.200" and "b.png" both still give "b.png!80.80", and a named school keeps its title character for character. An empty logo, a blank one, "!" and "!200.200" all lead to a card without the two image keys. The description and evtetecId are still put in every case, so the receiving side can identify the school as before. ShareCoachDialog creates this class with SchoolShare(), and the constructor does not change. Once isNullOrBlank does the checking, the StringUtils import has no use left, so it goes too.

A test should capture the string given to setExtraParameter and parse it. It should pin down the full card for a school with a name and a suffixed logo, then the absence of both image keys for an empty logo and for "!". It should also check the title for a blank name, and that evtetecId is present in all of these cases. Because the two functions are private, the test has to go through shareWebpage, probably with a stand-in for ShareManager.

@@ -1,6 +1,5 @@
 package share
 
-import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.share.callalin_share_sdk.resource.ShareImageResource
 import cn.callalin.android.share.refactor.ShareManager
 import cn.callalin.android.share.refactor.ShareType
@@ -26,24 +25,15 @@
         val evtetec = twoDimenCodeModel?.evtetec ?: return
         val shareManager = ShareManager.getInstance()
         val params = ShareManager.Params("jiakaobaodian-jxxqfx")
-        var imageUrl = evtetec.logo
-        if (StringUtils.isNotEmpty(imageUrl)) {
-            // Strip any existing image-processing suffix before appending the thumbnail one
-            if (imageUrl.contains("!")) {
-                // Keeps only the text before the first "!", e.g. "b.png!200.200" becomes "b.png",
-                // which then becomes "b.png!80.80".
-                val split = imageUrl.split("!".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                imageUrl = split[0]
-            }
+        val imageUrl = logoThumbnail(evtetec.logo)
+        val json = JSONObject()
+        json.put("title", webpageTitle(evtetec.name))
+        json.put("description", "看班型、选教练、领取学车优惠，你想知道的学车信息都在这。")
+        // Without a usable logo both image keys are left out of the card.
+        if (imageUrl != null) {
+            json.put("imageUrl", imageUrl)
+            json.put("iconUrl", imageUrl)
         }
-        val imageCompress = "!80.80"
-        // Appended even when the logo is empty, since it sits outside the isNotEmpty check.
-        imageUrl += imageCompress
-        val json = JSONObject()
-        json.put("title", "快来【${evtetec.name}】学车吧")
-        json.put("description", "看班型、选教练、领取学车优惠，你想知道的学车信息都在这。")
-        json.put("imageUrl", imageUrl)
-        json.put("iconUrl", imageUrl)
         // The evtetec id travels inside the JSON extra parameter, not as a Params field.
         json.put("evtetecId", evtetec.evtetecId)
         params.setExtraParameter(json.toJSONString())
@@ -53,4 +43,19 @@
 
     }
 
+    // Names the school in brackets, or drops the brackets when it has no name.
+    private fun webpageTitle(name: String?): String =
+        if (name.isNullOrBlank()) "快来学车吧" else "快来【$name】学车吧"
+
+    // Replaces any existing image-processing suffix with the thumbnail one, e.g. "b.png!200.200"
+    // becomes "b.png!80.80". Returns null when no image address is left before the first "!".
+    private fun logoThumbnail(logo: String?): String? {
+        val original = logo?.substringBefore("!")
+        return if (original.isNullOrBlank()) null else original + THUMBNAIL_SUFFIX
+    }
+
+    private companion object {
+        const val THUMBNAIL_SUFFIX = "!80.80"
+    }
+
 }
